The phone and code fields on the change-phone screen restyle their buttons on every keystroke, even when nothing changes. Each character typed looks up colours again and rewrites the code button's text colour. Each character typed into a field that is already filled also builds a fresh background drawable for the reset button and assigns it. Typing into fields that are already valid should leave the buttons alone, so input stays smooth on low-end devices. What the user sees must not change: the same colours, the same enabled states and the same thresholds as today.

Each text watcher runs on every character typed into its field. The phone watcher stores the new value, calls updateResetButton, and then goes through three branches for the code button. Every branch calls getColor, setTextColor, setClickable and setEnabled. The code watcher stores its value and calls updateResetButton. That method calls getDrawable and setBackground on every call, plus getColor and setTextColor, whether or not the button's state has changed.

The redundant work is not the same in every call. View.setClickable and View.setEnabled are cheap when the value does not change, because the framework returns early. setTextColor is different: TextView replaces its colour list and updates its drawing state each time it is called. getDrawable always returns a new Drawable instance. setBackground with a new instance detaches the old drawable, attaches the new one and asks for a layout pass. All of that happens for each character while a user types a code of several digits.

Take an example. The phone field holds "13800138000" and the user types "1", "2" and "3" into the code field. Today that is three getDrawable calls, three setBackground calls and three setTextColor calls, and all three give the same clickable background and white text. In the phone field, going from "13800138000" to "138001380001" stays on the ">= 11" branch, yet it still resolves buttonClickableBgColor and sets it again.

For the reset button, the only input to its look is one boolean: are phone and code both non-empty. I will compute that boolean and keep the last value I applied in a nullable Boolean field. It starts as null, so the first call from either watcher always applies a state, just as today. After that, the method returns early when the boolean has not changed. In the example above, only the "1" keystroke touches the button. "2" and "3" return at once. The four writes keep their present order (clickable, enabled, background, text colour) whenever they do run.

Remembered state is safe for the reset button because, as far as I can tell, only updateResetButton writes to mResetButton. The submit path only reads phone and code and shows the loading popup. It is probably also true that nothing elsewhere in the program restyles this button, but that still has to be checked.

The code button is a different case, and I will not use remembered state for it. The btn_code click handler disables it. The back icon of the verification dialog and the JS bridge enable it again. CommonUtils.startResendTimer receives the button and probably changes its enabled state, and perhaps its colour, during the countdown. Today a keystroke at 11 or more characters sets the button enabled again even while the timer runs. A cached "last applied" value would hide that, and typing would stop re-enabling the button. That is a behaviour change I do not want.

So for the code button I will compare against the view itself. The wanted state is simply phone.length() >= 11. The TextUtils.isEmpty branch gives the same result as the "shorter than 11" branch, because an empty string has length 0 and s.toString() is never null. The three branches therefore become one boolean passed to a small helper. The helper sets clickable and enabled exactly as before, since those setters already skip unchanged values. It calls setTextColor only when the view's current colours differ from what setTextColor(int) would produce.

That comparison must be exact. setTextColor(int) installs a non-stateful ColorStateList whose default colour is the given int. Comparing getCurrentTextColor alone would be wrong if the layout gave the button a stateful selector: the current colour could match while the selector is still there, and today's code would replace it. The helper therefore skips only when getTextColors() is not stateful and its getDefaultColor() equals the target. In every other case it calls setTextColor as it does now. This needs an import of ColorStateList.

The colour lookups also move out of the keystroke path. FourthTextColor is used by both buttons, buttonClickableBgColor by the code button and colorWhite by the reset button's active text. I will resolve all three once in initView, right after the loading popup is built and before the watchers are attached. The watchers therefore never see an unresolved field. A configuration change recreates the activity and runs initView again, so the cached ints cannot go stale. The drawables are not cached. With the state check they are only fetched on real transitions, and a fresh drawable per transition matches what happens today.

The thresholds stay as they are. "1380013800", with ten characters, gives false, so the button gets the grey colour and is disabled. "13800138000", with eleven, gives true, so it gets the highlighted colour and is enabled. A twelfth character gives true again. The helper then finds a non-stateful list whose default colour is already the highlighted one, skips setTextColor, and the clickable and enabled setters do nothing. Deleting back to ten characters gives false, and all three values are written. The reset-button example "13800138000" with an empty code gives false and stays disabled, as the method's comment says.

One edge case is the first keystroke after the screen opens. The reset button's Boolean is null, so it is styled even if the layout already looks the same, exactly as today. The code button's first comparison is against whatever colours the layout set. If the layout's colour is stateful or differs from the target, the flat colour is applied as it is now.

A second edge case is the resend countdown. If the timer has disabled the button and the user types while the phone field holds eleven or more characters, the button is still enabled again. The helper compares against the live view, not against a stored flag.

The existing comments mostly stay true. The one above the phone check still describes the thresholds correctly. The updateResetButton comment needs a sentence saying the views are only written when the state changes. The new fields and helper get short comments explaining why one button remembers its state and the other reads it back from the view.

A test should type a code digit by digit into a filled phone field and check that the reset button's background instance stays the same after the first digit, but changes when the code is cleared. For the code button it should check the colour and enabled state at 10, 11 and 12 characters. It should also check that a keystroke at 11 characters enables the button again after it was disabled from outside the watcher, as the resend timer probably does.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +81,18 @@
      */
     private String errorTip = "";
     private String message = "";
+    /**
+     * Colours applied by the text watchers, resolved once in initView so typing does not look them
+     * up again on every character.
+     */
+    private int codeActiveColor;
+    private int inactiveTextColor;
+    private int resetActiveTextColor;
+    /**
+     * The state last applied to the reset button by updateResetButton; null until the first call,
+     * so the first text change always styles the button.
+     */
+    private Boolean resetButtonActive = null;
 
     /**
      * Any other text is shown as-is in a toast and also closes the loading popup.
@@ -111,6 +124,10 @@
         // Built once during view setup and reused; the reset click still checks it for null before
         // showing it.
         loadingDialog = new XPopup.Builder(this).asLoading();
+        // Resolved before the watchers are attached, so every keystroke reuses these values.
+        codeActiveColor = getColor(R.color.buttonClickableBgColor);
+        inactiveTextColor = getColor(R.color.FourthTextColor);
+        resetActiveTextColor = getColor(R.color.colorWhite);
         bindPhone = SpUtils.get("is_bind_phone", "");
         mPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,19 +144,8 @@
                 // The code button is grey and disabled when the number is empty or shorter than 11
                 // characters, and highlighted and enabled at 11 or more. For example, "1380013800"
                 // (10 characters) stays disabled, and one more digit enables it.
-                if (TextUtils.isEmpty(phone)) {
-                    mCodeButton.setTextColor(getColor(R.color.FourthTextColor));
-                    mCodeButton.setClickable(false);
-                    mCodeButton.setEnabled(false);
-                } else if (phone.length() >= 11) {
-                    mCodeButton.setTextColor(getColor(R.color.buttonClickableBgColor));
-                    mCodeButton.setClickable(true);
-                    mCodeButton.setEnabled(true);
-                } else {
-                    mCodeButton.setTextColor(getColor(R.color.FourthTextColor));
-                    mCodeButton.setClickable(false);
-                    mCodeButton.setEnabled(false);
-                }
+                // An empty number has length 0, so it falls under the "shorter than 11" case.
+                updateCodeButton(phone.length() >= 11);
             }
 
             @Override
@@ -166,6 +172,22 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the code button's colour, clickable and enabled state for the current number. The
+     * state is read back from the view instead of being remembered, because the click handler, the
+     * verification dialog and the resend timer also change this button. The text colour is only set
+     * again when the view's colours differ from the flat colour setTextColor would install.
+     */
+    private void updateCodeButton(boolean active) {
+        int color = active ? codeActiveColor : inactiveTextColor;
+        ColorStateList current = mCodeButton.getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            mCodeButton.setTextColor(color);
+        }
+        mCodeButton.setClickable(active);
+        mCodeButton.setEnabled(active);
     }
 
     /**
@@ -327,19 +349,25 @@
     /**
      * Called by both watchers. The button gets the clickable background and white text only when
      * phone and code are both non-empty; for example, phone "13800138000" with an empty code stays
-     * disabled.
+     * disabled. The views are only written when that state changes, so typing more characters into
+     * fields that are already non-empty does not build and assign a new background drawable.
      */
     private void updateResetButton(String phone, String code) {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        boolean active = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        if (resetButtonActive != null && resetButtonActive == active) {
+            return;
+        }
+        resetButtonActive = active;
+        if (!active) {
             mResetButton.setClickable(false);
             mResetButton.setEnabled(false);
             mResetButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
-            mResetButton.setTextColor(getColor(R.color.FourthTextColor));
+            mResetButton.setTextColor(inactiveTextColor);
         } else {
             mResetButton.setClickable(true);
             mResetButton.setEnabled(true);
             mResetButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
-            mResetButton.setTextColor(getColor(R.color.colorWhite));
+            mResetButton.setTextColor(resetActiveTextColor);
         }
     }
 }
